The start-screen test checks both policy links inside one loop, so a failure on the privacy link stops the run before the user agreement link is tried, and the report names neither link. The checks are also loose. A header that shows both titles satisfies both iterations. A tap that starts an extra activity goes unnoticed. The two links themselves are never checked for visibility, only their row. Each link should be checked on its own, reported by name, and pinned to exactly one policy screen that carries its own title only.

Today the one test builds ActionActivity, checks that the sign-in button and the policy-links row are visible, and then loops over two parallel arrays. The titles array holds "隐私政策" and "用户协议". The links array holds the two link ids. For each index the loop taps the link and takes the next started intent. It checks that the intent names PrivacyPolicyActivity, builds that activity from the intent, checks the shared policy text, and finally checks that the flattened header texts contain the matching title. The comment above the loop already admits the main issue: both links open the same activity with text that has the same opening and section, so only the header title tells them apart.

That makes the title check carry all the weight, and it is a one-sided check. Suppose the header flattened to "隐私政策|用户协议|" for every policy screen. At index 0 it contains "隐私政策" and at index 1 it contains "用户协议", so both iterations pass even though the screen does not say which document it is. The check has to be two-sided. The header for the privacy link must contain "隐私政策" and must not contain "用户协议", and the reverse for the agreement link.

The loop also hides failures. If tapping the privacy link opened the wrong activity, the assertion at index 0 would throw and the user agreement link would never be exercised. The test would be reported only under its single long name, newUserSeesAgreementAndOpensEachPolicyText. I want one test per link, named for that link, so a broken link is reported by name and does not mask the other. I still want to keep the current behaviour of tapping both links from the same start screen one after the other. That sequence is the only place where a leftover started intent from the first tap could affect the second, so I keep it as a separate test.

Next, how many activities start. getNextStartedActivity takes one intent off Robolectric's queue, and the present loop never asks whether anything else was queued. A click handler that starts PrivacyPolicyActivity twice, or starts it and then something else, passes today. After taking the intent I assert that a second call returns null, so each tap starts exactly one activity. Before reading its component I also assert that the intent is not null, so a link that starts nothing fails with a plain assertion rather than a NullPointerException inside getComponent.

Visibility is only half checked as well. The test asserts that activity_action_privacypolicyLinear is visible but says nothing about activity_action_privacypolicy and activity_action_userAgreement themselves. A child can be GONE inside a visible row, and the tap helper would probably still deliver the click, so the test would pass while a user sees no link. The visibility test gets two more assertions, one for each link id.

For the structure, I considered keeping the arrays and adding the negative check inside the loop by indexing the other title with 1 - i. That repairs the weak assertion but not the reporting, and the arithmetic is harder to read than naming the other title outright. Instead I move the per-link checks into a private helper that takes the start activity, the link id, the expected title and the title that must be absent. The three link tests call it with plain arguments. The two titles become private constants so the parallel arrays and their explanatory comment can go. The header comment at the top of the file describes those arrays, so I rewrite it to describe the new split. A small helper that builds the start screen keeps the four tests from repeating the Robolectric setup line.

The helper keeps every existing check. The intent must name PrivacyPolicyActivity. The text must start with the same opening and contain "5.信息安全". The header must still be fetched as a HeaderView, so a wrong view type still fails. Nothing is loosened: each assertion the loop made is still made once per link, and the combined test still makes both of them in the original order.

viewTexts stays as it is. Its comment says the contains check finds the title wherever it sits. Now it is used both to find a title and to confirm the other one is absent, so I adjust that sentence to match. Its behaviour is unchanged: for a group with TextViews a and b it still yields a|b|. Session.reset() in setUp still runs before each of the four tests, which matters now that there are several, because each one needs a fresh new-user state.

What the tests pin down after this: both links are visible for a new user. Each link starts exactly one PrivacyPolicyActivity with the shared policy text. The privacy link's header carries "隐私政策" and not "用户协议", and the agreement link's header is the other way round. Both links still work when tapped in sequence from one screen. The assertions added to the imports are assertFalse, plus assertNull and assertNotNull for the intent checks.

@@ -1,14 +1,18 @@
 /*
- * Opens ActionActivity for a new user and checks that the sign-in button and the policy-links row
- * are both visible. It then taps each link in turn. Each tap must start PrivacyPolicyActivity,
- * which the test builds from the captured intent to check the policy text and the header title.
- * titles and links are parallel arrays: index 0 pairs the privacy link with its title, and index 1
- * pairs the user agreement link with its title.
+ * Opens ActionActivity for a new user and checks that the sign-in button, the policy-links row and
+ * both links inside it are visible. Each link is then tapped in a test of its own, so a broken link
+ * is reported by name and does not hide the other. A tap must start exactly one activity, a
+ * PrivacyPolicyActivity, which the test builds from the captured intent to check the policy text and
+ * that the header shows the link's own title and not the other link's title. A last test taps both
+ * links from the same start screen, one after the other.
  */
 package com.android.project.start;
 
 import static com.android.project.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,39 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
+
     @Before
     public void setUp() throws Exception {
         Session.reset();
     }
 
     @Test
-    public void newUserSeesAgreementAndOpensEachPolicyText() {
-        ActionActivity start = Robolectric.buildActivity(ActionActivity.class).setup().get();
+    public void newUserSeesSignInAndPolicyLinks() {
+        ActionActivity start = startScreen();
         assertEquals(View.VISIBLE, start.findViewById(R.id.activity_action_btn).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.activity_action_privacypolicyLinear).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.activity_action_privacypolicy).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.activity_action_userAgreement).getVisibility());
+    }
 
-        String[] titles = {"隐私政策", "用户协议"};
-        int[] links = {R.id.activity_action_privacypolicy, R.id.activity_action_userAgreement};
-        // Both links open the same activity with text that has the same opening and section, so
-        // only the header title tells the two apart.
-        for (int i = 0; i < links.length; i++) {
-            touch(start, links[i]);
-            Intent opened = shadowOf(start).getNextStartedActivity();
-            assertEquals(PrivacyPolicyActivity.class.getName(), opened.getComponent().getClassName());
-            PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, opened).setup().get();
-            TextView text = policy.findViewById(R.id.activity_privacypolicy_text);
-            assertTrue(text.getText().toString().startsWith("本软件尊重并保护所有使用服务用户的个人隐私权"));
-            assertTrue(text.getText().toString().contains("5.信息安全"));
-            HeaderView header = policy.findViewById(R.id.header_view);
-            assertTrue(viewTexts(header).contains(titles[i]));
-        }
+    @Test
+    public void privacyLinkOpensPrivacyPolicy() {
+        assertOpensPolicy(startScreen(), R.id.activity_action_privacypolicy, PRIVACY_TITLE, AGREEMENT_TITLE);
+    }
+
+    @Test
+    public void userAgreementLinkOpensUserAgreement() {
+        assertOpensPolicy(startScreen(), R.id.activity_action_userAgreement, AGREEMENT_TITLE, PRIVACY_TITLE);
+    }
+
+    @Test
+    public void bothLinksOpenFromTheSameStartScreen() {
+        ActionActivity start = startScreen();
+        assertOpensPolicy(start, R.id.activity_action_privacypolicy, PRIVACY_TITLE, AGREEMENT_TITLE);
+        assertOpensPolicy(start, R.id.activity_action_userAgreement, AGREEMENT_TITLE, PRIVACY_TITLE);
     }
 
     /**
      * Flattens a view tree's texts depth-first. A TextView gives its own text, a group joins each
      * child's result followed by a bar, and any other view gives an empty string. For a group with
-     * TextViews a and b the result is a|b|, so the contains check finds the title wherever it sits
-     * in the header.
+     * TextViews a and b the result is a|b|, so the contains checks find a title, or confirm that it
+     * is absent, wherever it would sit in the header.
      */
     private static String viewTexts(View view) {
         if (view instanceof TextView) {
@@ -79,4 +89,29 @@
         }
         return all.toString();
     }
+
+    private static ActionActivity startScreen() {
+        return Robolectric.buildActivity(ActionActivity.class).setup().get();
+    }
+
+    /**
+     * Taps one link on the start screen and checks that it starts exactly one PrivacyPolicyActivity.
+     * Both links open that activity with text that has the same opening and section, so only the
+     * header tells them apart: it must show the link's own title and not the other one.
+     */
+    private static void assertOpensPolicy(ActionActivity start, int link, String title, String otherTitle) {
+        touch(start, link);
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PrivacyPolicyActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, opened).setup().get();
+        TextView text = policy.findViewById(R.id.activity_privacypolicy_text);
+        assertTrue(text.getText().toString().startsWith("本软件尊重并保护所有使用服务用户的个人隐私权"));
+        assertTrue(text.getText().toString().contains("5.信息安全"));
+        HeaderView header = policy.findViewById(R.id.header_view);
+        String headerTexts = viewTexts(header);
+        assertTrue(headerTexts.contains(title));
+        assertFalse(headerTexts.contains(otherTitle));
+    }
 }
